When a no-log cancellation is sent for a debit CDC purchase, the request never carries the additional field with the amount and due date. Installment and predated plans already get it. The CDC plan clearly depends on a due date, since that date decides between codes "5A" and "5B", yet the date is never passed to the host. As a result, the host gets less information to identify the original CDC transaction than it gets for the other dated plans.

CDC no-log cancellations that have a due date should send the same amount-plus-due-date field that installment cancellations send. When no due date is present, nothing should change. All other plans should behave exactly as they do today.

When `isTransacaoSemLog()` is true, `derivedExecute` does two things. First, it replaces the transaction code on `EntradaApiTefC` with the code of the original transaction, which comes from `getCodigoTransacaoSemLog`. Second, it looks at the plan. For `Plano.PARCELADO` it formats `getDataVencimento()` as yyyyMMdd. It turns the amount into whole cents with `movePointRight(2)`, joins the two strings, and passes the result through `StringUtil.completaString(..., 20, '0', 3)` before storing it with `setAdicionais`. For `Plano.PREDATADO` it does the same thing with `getDataVencimentoDebito()`. Every other plan gets no additional field at all.

The gap is in how CDC is handled. In `getCodigoTransacaoSemLog`, the debit branch treats `Plano.CDC` as a dated plan. It reads `getDataVencimento()`, compares it with the process start, and returns "5B" or "5A". The due date therefore matters for a CDC no-log cancellation. Even so, the plan block in `derivedExecute` only checks PARCELADO and PREDATADO, so a CDC cancellation leaves without the date or amount in the additional field. The code knows the date, uses it to choose a code, and then drops it. That is the one thing I want to close.

I can also see a practical reason the gap exists. The formatting logic is written out twice, once per plan. Each copy has its own `SimpleDateFormat("yyyyMMdd")`, its own cents conversion and its own `completaString` call with the same literal 20 and '0'. Adding a third plan by pasting a third copy would make it easy for the three to drift apart. So while adding CDC, I will move the construction into one private method that takes the entry and the due date to use. The method sets nothing when the date is null. That is exactly how both existing branches behave today: each one is wrapped in a null check and does nothing without a date.

The date format and the target length become two private constants next to `OPERACAO_SEM_LOG`. The fill character and the final argument 3 stay as literals in the single call, as they were. This is only to give the two numbers a name now that they live in one place. The resulting string must stay character for character the same as today for PARCELADO and PREDATADO, because the host reads it. So the helper keeps `movePointRight(2).toString()`, the yyyyMMdd pattern, and the arguments 20, '0', 3 unchanged. I am not touching how the amount is rendered. Any change there would alter what installment cancellations send.

For CDC I will use `getDataVencimento()`, not `getDataVencimentoDebito()`. The code-selection method uses `getDataVencimento()` for CDC, so that is the date that already means something for this plan. Using the same getter keeps the field consistent with the code that gets chosen. CDC and PARCELADO then end up in the same branch of the plan block, while PREDATADO keeps its own branch with the debit due date.

I am also dropping the explicit `getPlano() != null` wrapper. Comparing a null plan with `==` against an enum constant is simply false, so a null plan still reaches neither branch and gets no additional field, as before. I read the plan once into a local variable instead of calling `Contexto.getContexto().getPlano()` three times. That changes nothing about what is read.

The order still matters and stays as it is. `setCodigoTransacao(getCodigoTransacaoSemLog(dados))` runs before the plan block. If that method throws `IllegalStateException` for an unsupported combination, the request stops before any additional field is built. So a CDC plan paired with a flow that has no matching code still fails in the same way, with the same "OPERACAO NAO PERMITIDA" message.

One case needs care: a CDC plan in the credit flow. In the credit branch, CDC matches none of AVISTA, ADMINISTRADORA or LOJISTA. With the revolving flag it falls through to "24" or "12", and without it the method throws. If it falls through and a due date is present, the new branch will also fill the additional field. That mirrors today's behaviour for PARCELADO, which is not restricted to the debit flow either. I prefer to keep CDC and PARCELADO under one rule rather than adding a flow check that only one of them has. This is probably an unusual combination in practice. I will still note it in the reasoning for whoever reviews the behaviour.

Here is a concrete case. A debit CDC no-log cancellation has an amount of 150.00 and a due date of 15 March 2024, which is not the same instant as the process start. Today the request goes out with code "5A" and no additional field. Under the new lines the code is still "5A", and the additional field is built from "15000" followed by "20240315", that is "1500020240315". That string then goes through `completaString` with length 20 and fill '0', exactly as an installment cancellation with the same amount and date would be processed.

A second case is an installment cancellation with amount 150.5 and the same due date. Today `movePointRight(2)` gives "15050", so the base string is "1505020240315", which then goes through `completaString`. Under the new lines the same value is produced through the helper. Nothing changes for that caller. A PREDATADO entry with no debit due date still gets no additional field, before and after. So does a CDC entry whose `getDataVencimento()` is null.

Both process definitions that build the cancellation flow create this micro-operation through its class, and neither calls these methods directly. The new helper and constants are private, so nothing outside can depend on them. `getCodigoTransacao` and `getCodigoTransacaoSemLog` keep their signatures and results: "2W" for no-log, otherwise "31" or "3G", and the same thrown exceptions. The phone data, QR code, timestamp, waiting screen and complementary TEF data sections are left alone.

Some comments have to follow the change. The file header says only installment and predated plans get the additional field, which would become false, so it will name CDC too. The explanatory comment about cents and the yyyyMMdd date moves into the helper's Javadoc, because that is where the conversion now happens. The note that the predated plan uses the debit due date stays next to that branch. In the CDC branch of `getCodigoTransacaoSemLog`, I will add one sentence saying that the same due date also feeds the additional field. That way someone changing the date rule there knows it has a second use.

A test should pin down four things. First, a debit CDC no-log cancellation with a due date ends up with code "5A" (or "5B" when the date equals the process start) and an additional field equal to what `completaString` produces for the cents amount followed by the yyyyMMdd date. Second, the same request without a due date has no additional field set. Third, PARCELADO and PREDATADO produce byte-identical additional fields compared with the current behaviour for a couple of amounts, including one with a single decimal digit like 150.5. Fourth, an AVISTA debit cancellation still sends no additional field at all.

@@ -1,8 +1,8 @@
 /*
  * Sends a cancellation request after preparing the shared API input. Transactions flagged as
  * "without log" get a specific original-transaction code chosen from the payment flow, plan and
- * card entry mode. Installment and predated plans also get an additional field built from the
- * amount and a due date. It then attaches phone data, QR code data, client date, CTF timeout,
+ * card entry mode. Installment, CDC and predated plans also get an additional field built from
+ * the amount and a due date. It then attaches phone data, QR code data, client date, CTF timeout,
  * timestamp and complementary TEF data, shows the waiting screen for non-web, non-QR cases, and
  * hands the request to the inherited genericExecute. The operation code itself is "2W" for no-log
  * transactions and otherwise "31" or "3G", depending on the cancellation type.
@@ -37,6 +37,10 @@
 
 public class MicSolicitacaoCancelamento extends MicAbstractTrataRetornoPadrao {
 	public static final String OPERACAO_SEM_LOG = "2W";
+	// Date pattern and target length of the additional field sent with no-log cancellations of
+	// dated plans.
+	private static final String FORMATO_DATA_ADICIONAIS = "yyyyMMdd";
+	private static final int TAMANHO_ADICIONAIS = 20;
 	private static final String MSG_OPERATION_NOT_ALLOWED = "OPERACAO NAO PERMITIDA";	
 
 	@Override
@@ -52,43 +56,16 @@
 			// A no-log cancellation carries the code of the transaction being cancelled in this
 			// field, while getCodigoTransacao supplies the fixed "2W" operation code.
 			entrada.setCodigoTransacao(getCodigoTransacaoSemLog(dados));
-			if (Contexto.getContexto().getPlano() != null) {
-				if (Contexto.getContexto().getPlano() == Plano.PARCELADO) {
-					if (entrada.getDataVencimento() != null) {
-						String dataFormatada = new SimpleDateFormat(
-								"yyyyMMdd").format(entrada
-								.getDataVencimento());
-						// movePointRight(2) turns the amount into whole cents, so 150.00 becomes
-						// "15000" and 150.5 becomes "15050"; the yyyyMMdd due date is appended,
-						// and the text goes to completaString with length 20 and fill '0'.
-						String valorFormatado = entrada.getValorTransacao().movePointRight(2)
-								.toString();
-
-						String bit62Formatado = StringUtil
-								.completaString(valorFormatado
-										+ dataFormatada, 20, '0', 3);
-						
-						entrada.setAdicionais(bit62Formatado);
-					}
-				} else if (Contexto.getContexto().getPlano() == Plano.PREDATADO) {
-
-					// Predated plans use the debit due date rather than the installment due date,
-					// but the field is built the same way; with no date, no additional field is
-					// set.
-					if (entrada.getDataVencimentoDebito() != null) {
-						String dataFormatada = new SimpleDateFormat(
-								"yyyyMMdd").format(entrada
-								.getDataVencimentoDebito());
-						String valorFormatado = entrada
-								.getValorTransacao().movePointRight(2)
-								.toString();
-
-						String bit62Formatado = StringUtil
-								.completaString(valorFormatado
-										+ dataFormatada, 20, '0', 3);
-						entrada.setAdicionais(bit62Formatado);
-					}
-				}
+			Plano plano = Contexto.getContexto().getPlano();
+			if (plano == Plano.PARCELADO || plano == Plano.CDC) {
+				// Installment and CDC plans both carry the installment due date, the same date
+				// that chooses between their original-transaction codes.
+				preencheAdicionaisSemLog(entrada, entrada.getDataVencimento());
+			} else if (plano == Plano.PREDATADO) {
+
+				// Predated plans use the debit due date rather than the installment due date,
+				// but the field is built the same way.
+				preencheAdicionaisSemLog(entrada, entrada.getDataVencimentoDebito());
 			}
 		}
 
@@ -145,6 +122,26 @@
 		return genericExecute(dados);
 		
 	}
+
+	/**
+	 * Builds the additional field of a no-log cancellation from the transaction amount and the
+	 * given due date. movePointRight(2) turns the amount into whole cents, so 150.00 becomes
+	 * "15000" and 150.5 becomes "15050"; the yyyyMMdd due date is appended, and the text goes to
+	 * completaString with length 20 and fill '0'. With no due date, no additional field is set.
+	 */
+	private void preencheAdicionaisSemLog(EntradaApiTefC entrada, Date vencimento) {
+		if (vencimento == null) {
+			return;
+		}
+		String dataFormatada = new SimpleDateFormat(FORMATO_DATA_ADICIONAIS)
+				.format(vencimento);
+		String valorFormatado = entrada.getValorTransacao().movePointRight(2)
+				.toString();
+
+		String bit62Formatado = StringUtil.completaString(valorFormatado
+				+ dataFormatada, TAMANHO_ADICIONAIS, '0', 3);
+		entrada.setAdicionais(bit62Formatado);
+	}
 	
 	/**
 	 * Picks the original transaction code from the payment flow first, then from the plan or card
@@ -171,7 +168,8 @@
 
 				// Date.compareTo returns 0 only when both instants are equal to the millisecond,
 				// so only a due date exactly at the process start gives "5B"; any other date, or
-				// none, gives "5A".
+				// none, gives "5A". The same due date also feeds the additional field built in
+				// derivedExecute.
 				if ((entradaApiTefC.getDataVencimento() != null)
 						&& (entradaApiTefC.getDataVencimento().compareTo(now) == 0)) {
 					return "5B";
